The withdrawal screen shows "当前可提现" as the balance minus the card balance, but confirming a withdrawal only checks the typed amount against the full balance. Someone can therefore ask for more than the screen says is withdrawable, and the screen raises no objection. Users also have to type the withdrawable figure by hand to take everything out. The amount limit should match the figure shown. Users should be able to fill in the whole withdrawable amount with one tap. An over-limit amount should be flagged while typing, and a withdrawal should not start when nothing is withdrawable.

Today `widgetHandle` copies the user record's balance into `balance` and writes two labels from it. `tv_balance` gets the balance to two places. `tv_nowwithdraw_money` gets "当前可提现 ¥" followed by `balance - userM.getCardBalance()` formatted with `%.2f`. The confirmation handler behind the pay button parses the typed amount into `moneynum`, rejects anything `<= 0`, and then rejects only `moneynum > balance` with "提现金额大于账户余额!". The card balance never takes part in the check.

So the screen tells the user one limit and enforces another. Take a balance of 50 and a card balance of 20. The label reads "当前可提现 ¥30.00", yet typing 40 passes the check and goes to `withdraw(40.0)`. The only thing that could stop it is the server reply shown through `txHandler`'s default case. The user gets no local hint that 40 is too much. That is the real gap, and the withdraw-all shortcut builds on it: once the screen has one authoritative withdrawable figure, filling it in and checking against it are the same job.

I keep that figure in a new field, `withdrawable`, as a `BigDecimal` at scale 2 rather than a double. There are four consumers: the label, the shortcut that writes it into the amount field, the pay button's nothing-withdrawable check, and the comparison in the confirmation handler. They have to agree to the cent. With doubles, `100.1 - 20` and similar differences can come out a hair off, and `%.2f` would then show one value while the comparison uses another. I build the value with `BigDecimal.valueOf(balance - userM.getCardBalance())` and round it with `RoundingMode.HALF_UP`, the rounding `%.2f` uses, so the label shows the same digits as before. For balance 100.5 and card balance 20 it is still 80.50.

A negative difference, where the card balance exceeds the balance, is clamped to zero. Under the present lines such a record would show "当前可提现 ¥-5.00", which means nothing to a user. Zero is also what the new guards need. This is a visible change to the label in that one case, and it is intended. The field starts at `BigDecimal.ZERO.setScale(2)`, so before any record arrives every comparison treats nothing as withdrawable.

The label is now written through one helper, `updateWithdrawableLabel`. It returns early while `userM` is null, so typing before the lookup finishes leaves the layout's own text alone. Otherwise it shows one of two texts. The normal one is "当前可提现 ¥80.50  全部提现", where the appended words tell the user the label is tappable. When the typed amount is above the limit it shows "输入金额超过可提现 ¥80.50". `widgetHandle` calls the helper after setting `withdrawable`. A `TextWatcher` on `et_money` calls it from `afterTextChanged`, so the warning appears and clears as the user edits.

Deciding whether the typed text is over the limit goes in a small predicate, `isOverWithdrawable`. It treats empty input as not over, using the same `Validate.isNull` check the pay button already uses. It parses with `new BigDecimal(input)` and treats a `NumberFormatException` as not over. The amount field has a `CashierInputFilter`, but partial input such as a lone "." can still occur while typing. The watcher must not crash on it, and a label warning is not the place to report malformed input.

For the shortcut I use the existing `tv_nowwithdraw_money` label as the tap target instead of a new view. The layout has no spare button, and a new view id would need layout and view-binding changes elsewhere. The click listener checks in order. With `userM` null it shows the same "未获取到用户信息" toast the pay button uses. With `withdrawable.signum() <= 0` it shows "暂无可提现金额". Otherwise it writes `withdrawable.toPlainString()` into `et_money` and moves the cursor to the end. I use `toPlainString` rather than `String.format` because a locale with a comma decimal separator would put text into the field that `Double.parseDouble` in the confirmation handler cannot read. Because the value is already at scale 2 it fits the cashier filter's two decimals. `setText` runs the text watcher, so the label returns to the normal text on its own.

An alternative would be to round the filled amount down, so the user is never offered more than the raw difference. But the label already promises the half-up rounded figure, and the server presumably judges against its own stored numbers. Offering exactly what the label shows is the consistent choice. If the server rejects a half-cent case, `txHandler` still shows its message.

The pay button gains one check before the dialog is built. After the no-record and no-binding checks it now rejects `withdrawable.signum() <= 0` with "暂无可提现金额", before looking at the amount field. There is no point asking the user to type and confirm when nothing can be withdrawn. The comment describing the check order is updated to list the new step.

Inside the confirmation handler the amount is still parsed into `moneynum` and `<= 0` is still rejected with the same text. The upper check becomes `BigDecimal.valueOf(moneynum).compareTo(withdrawable) > 0`, with the message "提现金额大于可提现金额!" so it names the limit actually applied. `BigDecimal.valueOf` goes through the double's shortest decimal form, so a typed "30" becomes 30.0 and compares equal to 30.00; `compareTo` ignores scale where `equals` would not. The example in the comment is rewritten. With balance 50 and card balance 20, 0 and 40 are rejected and 30 goes to `withdraw`. Under the old lines 40 would have gone through.

`balance` stays as it is. It still feeds `tv_balance`, and nothing sent to the server changes: `withdraw` signs and posts the same fields as before. Its doc comment no longer claims the dialog rejects amounts above it, so I rewrite that comment to say it is the displayed balance only. `onRestart` still calls `startConn`, so returning from binding refreshes `withdrawable` and the label through `widgetHandle` with no extra work.

The new code needs imports for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. All four are from the Android SDK or the standard library. Nothing callers depend on is renamed: the activity class name, which other screens and the balance test start by class, and the bound view fields all stay as they are.

A test should pin down several things. For a user record with balance 50 and card balance 20, the label reads "当前可提现 ¥30.00  全部提现". Tapping it puts "30.00" in the amount field. Typing "40" switches the label to the over-limit text, and confirming 40 shows "提现金额大于可提现金额!" without starting a request, while 30 reaches the withdrawal connection. A record with card balance above balance should show ¥0.00, and the pay button should then show "暂无可提现金额". A lone "." in the field must leave the label in its normal form.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 import com.pelteria.util.Validate;
 import com.pelteria.util.dialog.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,10 +89,15 @@
      */
     private String token;
     /**
-     * Copied from the latest user record in widgetHandle; the confirmation handler rejects amounts
-     * above it.
+     * Copied from the latest user record in widgetHandle; it is shown as the account balance.
      */
     private double balance;
+    /**
+     * Balance minus card balance from the latest user record, rounded half up to two places and
+     * never below zero. The confirmation handler rejects amounts above it and tapping the label
+     * fills it in; it stays zero until widgetHandle receives a record.
+     */
+    private BigDecimal withdrawable = BigDecimal.ZERO.setScale(2);
     private double moneynum;
     /**
      * Latest user record; it is null until widgetHandle receives one, and the pay button checks
@@ -119,6 +128,40 @@
 
         InputFilter[] filters = {new CashierInputFilter()};
         et_money.setFilters(filters);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the label in step with the typed amount so an amount over the limit is
+                // flagged before the pay button is pressed.
+                updateWithdrawableLabel();
+            }
+        });
+
+        tv_nowwithdraw_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fills in the whole withdrawable amount; nothing is filled before the user record
+                // arrives or when there is nothing to withdraw.
+                if (userM == null) {
+                    ToastUtils.showShort(cont, "未获取到用户信息");
+                } else if (withdrawable.signum() <= 0) {
+                    ToastUtils.showShort(cont, "暂无可提现金额");
+                } else {
+                    et_money.setText(withdrawable.toPlainString());
+                    et_money.setSelection(et_money.getText().length());
+                }
+            }
+        });
 
         layout_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +176,15 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: no user record yet, no Alipay binding (flag 0), then an
-                // empty amount field; the confirmation dialog is built only when all of them pass.
+                // The checks run in order: no user record yet, no Alipay binding (flag 0), nothing
+                // withdrawable, then an empty amount field; the confirmation dialog is built only
+                // when all of them pass.
                 if (userM == null) {
                     ToastUtils.showShort(cont, "未获取到用户信息");
                 } else if (userM.getIsAliPayAccount() == 0) {
                     ToastUtils.showShort(cont, "您未绑定支付宝，请先绑定");
+                } else if (withdrawable.signum() <= 0) {
+                    ToastUtils.showShort(cont, "暂无可提现金额");
                 } else {
                     if (Validate.isNull(et_money.getText().toString())) {
                         ToastUtils.showShort(cont, "请输入提现金额!");
@@ -150,13 +196,14 @@
                             @Override
                             public void onClick(View v) {
                                 // The amount is parsed only after confirmation and checked against
-                                // the cached balance; for example, with a balance of 50, amounts
-                                // of 0 and 60 are rejected while 50 is passed to withdraw.
+                                // the withdrawable amount; for example, with a balance of 50 and a
+                                // card balance of 20, amounts of 0 and 40 are rejected while 30 is
+                                // passed to withdraw.
                                 moneynum = Double.parseDouble(et_money.getText().toString());
                                 if (moneynum <= 0) {
                                     ToastUtils.showShort(cont, "您输入的金额有误!");
-                                } else if (moneynum > balance) {
-                                    ToastUtils.showShort(cont, "提现金额大于账户余额!");
+                                } else if (BigDecimal.valueOf(moneynum).compareTo(withdrawable) > 0) {
+                                    ToastUtils.showShort(cont, "提现金额大于可提现金额!");
                                 } else {
                                     withdraw(moneynum);
                                 }
@@ -229,6 +276,37 @@
         String data = "UserId=" + General.userId;
         UserInfoConnection userConn = new UserInfoConnection(handler, data, TAG, url);
         userConn.start();
+    }
+
+    /**
+     * Shows the withdrawable amount with the withdraw-all hint, or flags it when the typed amount
+     * is above it. Does nothing until a user record has arrived.
+     */
+    private void updateWithdrawableLabel() {
+        if (userM == null) {
+            return;
+        }
+        String amount = "¥" + withdrawable.toPlainString();
+        if (isOverWithdrawable(et_money.getText().toString())) {
+            tv_nowwithdraw_money.setText("输入金额超过可提现 " + amount);
+        } else {
+            tv_nowwithdraw_money.setText("当前可提现 " + amount + "  全部提现");
+        }
+    }
+
+    /**
+     * True when the typed text is a number above the withdrawable amount; empty or partial input
+     * such as a lone point counts as not over.
+     */
+    private boolean isOverWithdrawable(String input) {
+        if (Validate.isNull(input)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(input).compareTo(withdrawable) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -272,9 +350,13 @@
                 userM = (UserBean.User_M) msg.obj;
                 balance = userM.getBalance();
                 tv_balance.setText(String.format("%.2f", balance));
-                // The withdrawable figure is the balance minus the card balance, to two decimal
-                // places; a balance of 100.5 and a card balance of 20 show ¥80.50.
-                tv_nowwithdraw_money.setText("当前可提现 ¥" + String.format("%.2f", (balance - userM.getCardBalance())));
+                // The withdrawable figure is the balance minus the card balance, rounded half up to
+                // two decimal places and never below zero; a balance of 100.5 and a card balance of
+                // 20 show ¥80.50.
+                BigDecimal available = BigDecimal.valueOf(balance - userM.getCardBalance())
+                        .setScale(2, RoundingMode.HALF_UP);
+                withdrawable = available.signum() < 0 ? BigDecimal.ZERO.setScale(2) : available;
+                updateWithdrawableLabel();
                 // Flag 0 means no Alipay binding, so the bind prompt is shown and the account is
                 // hidden; otherwise the account is shown in parentheses.
                 if (userM.getIsAliPayAccount() == 0) {
